Copying a raw sound into the Music directory tells the caller nothing about the outcome. A failed copy only prints a stack trace, and the address that the media scanner assigns to the new file is discarded. An app that wants to use the copied sound, for example as a ringtone, needs that address.

Let callers of the copy, and of the scan alone, optionally receive the indexed content Uri, or null on failure, always on the main thread. A copy whose streams fail to close should count as failed and not be indexed. Existing calls must keep working unchanged.

`copyRawToMusic` returns `Unit` and has two kinds of outcome that a caller cannot tell apart. When an `IOException` or `FileNotFoundException` occurs, the catch blocks print it and the function returns normally. When the copy succeeds, `scanFile` starts an asynchronous scan and passes the scanner a callback written as `{ _, _ -> }`, so the path and the Uri that the scanner reports are both dropped. That Uri is what an app normally needs in order to hand the sound to another part of the system.

Returning a Boolean from `copyRawToMusic` would be the smallest change, but it would only answer half of the question. The Uri does not exist yet when the function returns, because indexing finishes later. Blocking until the scanner answers would supply it, but it would stall the calling thread for an unknown time. The existing scanner callback already marks the moment when the result is known, so I pass an optional function through to it. `copyRawToMusic` takes `onFinished`, `scanFile` takes `onScanned`, and both have the type `((Uri?) -> Unit)?` with a default of null.

One nullable Uri is enough to describe the result. The scanner itself reports a null Uri when it cannot index a file, and a failed copy has no Uri either, so null means in both cases that there is no indexed sound to use. The stack trace is still printed for I/O failures, which keeps the cause available to a developer. I do not add a separate error type, because a caller would probably react to both failures in the same way.

Threading needs care. The scanner invokes its callback on a background thread, while a copy failure is discovered on whichever thread called `copyRawToMusic`. Passing both straight through would make the thread depend on the outcome, which is easy to miss until the failure path runs. A small private helper, `deliverUri`, posts the result to the main looper in both cases. Posting also means that an exception thrown by the caller's function cannot land in the catch blocks of `copyRawToMusic` and be mistaken for an I/O error. With no callback given, the helper posts nothing.

The position of the scan has to change as well. Today `scanFile` is called inside the inner `try`, before the `finally` closes `input` and `out`. If a close then throws, the scan has already started and the outer catch runs too. With a callback, that sequence would report null and later a Uri for the same copy. I therefore call `scanFile` after the `finally`, so a call ends either in a scan or in a catch block, never in both. The visible consequence is that a copy whose stream fails to close is no longer scanned, which is right for a copy that counts as failed.

Take a call with the file name "chime.mp3" where everything works and the scanner assigns content://media/external/audio/media/42. Under the present lines that Uri reaches the empty lambda and is lost. Under the new lines `onFinished` receives it on the main thread. If `input.read` throws an `IOException` halfway instead, the present code prints the trace and returns just as it does after success, while the new code prints the same trace and then posts null.

Existing Kotlin calls compile as they are because of the default value. There may also be Java callers, and they do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures. A `resourceId` that does not exist throws an exception that is not an `IOException`, so it still propagates and the callback is not called; the KDoc says so. The header comment and the comment in `scanFile` both state that results are lost, so both need new wording.

A test should pin down that a successful copy delivers the scanner's Uri exactly once on the main thread, and that a read failure delivers null exactly once without starting a scan. A failure in `out.close()` deserves its own case, since that is where two results could otherwise appear. Calls without a callback should complete as before in both the success and the failure case.

@@ -2,14 +2,18 @@
  * Helpers for external storage state, ringtone and app-private file paths, and copying a raw
  * resource into the public Music directory. copyRawToMusic streams the resource into
  * getRingtoneFile(fileName) in 1 KB chunks, then asks the media scanner to index the copy so other
- * apps can see it. I/O failures are printed and swallowed, so callers get no signal of failure.
+ * apps can see it. I/O failures are printed and not rethrown; a caller that needs the outcome can
+ * pass a callback, which receives the content Uri of the indexed copy, or null on failure.
  */
 package com.pelsalor.motivation.util
 
 import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.pelsalor.motivation.app.app
 
@@ -29,7 +33,18 @@
 fun getRingtoneFile(fileNameWithExtension: String): File =
     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileNameWithExtension)
 
-fun copyRawToMusic(context: Context, resourceId: Int, fileName: String) {
+/**
+ * onFinished, if given, is called on the main thread with the content Uri of the indexed copy, or
+ * with null if the copy failed or the media scanner could not index it. An unknown resourceId
+ * still throws, and onFinished is not called then.
+ */
+@JvmOverloads
+fun copyRawToMusic(
+    context: Context,
+    resourceId: Int,
+    fileName: String,
+    onFinished: ((Uri?) -> Unit)? = null
+) {
     try {
         val input = context.resources.openRawResource(resourceId)
         val file = getRingtoneFile(fileName)
@@ -44,24 +59,38 @@
             while (input.read(buff).also { read = it } > 0) {
                 out.write(buff, 0, read)
             }
-            val filePath = file.absolutePath
-            // Scanning is reached only when the whole copy succeeded.
-            scanFile(context, filePath)
         } finally {
             input.close()
             out.close()
         }
+        // Scanning is reached only when the whole copy succeeded and both streams are closed, so
+        // a started scan is never followed by a failure report from the catches below.
+        scanFile(context, file.absolutePath, onFinished)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+        deliverUri(null, onFinished)
     } catch (e: IOException) {
         e.printStackTrace()
+        deliverUri(null, onFinished)
     }
 }
 
-fun scanFile(context: Context, path: String) {
-    // The scan is asynchronous and its callback ignores the result, so this returns before
-    // indexing finishes.
-    MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ -> }
+/**
+ * onScanned, if given, is called on the main thread with the content Uri of the indexed file, or
+ * with null if the media scanner could not index it.
+ */
+@JvmOverloads
+fun scanFile(context: Context, path: String, onScanned: ((Uri?) -> Unit)? = null) {
+    // The scan is asynchronous, so this returns before indexing finishes.
+    MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri -> deliverUri(uri, onScanned) }
+}
+
+// The scanner answers on a background thread, while copy failures arise on the caller's thread.
+// Posting gives callbacks the same thread in both cases.
+private fun deliverUri(uri: Uri?, callback: ((Uri?) -> Unit)?) {
+    if (callback != null) {
+        Handler(Looper.getMainLooper()).post { callback(uri) }
+    }
 }
 
 /**
